The records tests leave several behaviours of the trade list unguarded. The home-data cache is only checked as "fresh" right after writing and "stale" at six minutes, so nothing pins that a file a few minutes old is still served. No test checks that pulling up after a pull-down refresh appends page 2 again, or that rows past the first page match the gateway's order. A date search is never paged or narrowed to an empty range, and a bad signature is only checked on the first load. These are the list's core promises and should be pinned.

The home-protocol test loads the home data once, invalidates the token and then proves two cache layers. Memory gives the same order count. After the memory map is cleared, the file gives it too. Then it rewrites the cache file's first line to six minutes ago and expects the gateway's non-0000 response. The only file case it covers is a file written moments earlier. A freshness window that is too short, for example one that treats anything older than a minute as stale, would still pass: the first file read is instant, and six minutes is stale under either window.

The comment says six minutes makes the entry stale. So the window is probably five minutes, and a file four minutes old should still be served from disk. I want that case as its own step. The check is the same as the file step: the order count still equals `first` even though the token is bad. A load that reached the gateway could not return that value.

Writing the aged file twice calls for a small private helper that takes an age in milliseconds. It reads the JSON on the second line, writes `now - age`, a newline and the JSON back, and so keeps the format the comment describes: write time on the first line, JSON on the second. The comment about the file format moves into the helper, and the remaining comment only explains why six minutes goes to the gateway. Memory is cleared before each aged load, so the in-memory layer cannot answer instead of the file. A load from the file probably does not rewrite its timestamp, so the six-minute rewrite that follows is not disturbed.

Take the four-minute step. With a five-minute window the load returns the cached bean and its order count equals `first`. With a window under four minutes the protocol goes to the gateway with "no-longer-valid", gets a non-0000 response, and the assertion fails. The six-minute step keeps its present expectation unchanged.

The records paging test loads 10 rows, pulls up until every trade is shown, pulls once more onto an empty page, and then pulls down and expects 10 rows. It stops there. The refresh has a second duty: resetting the page counter. With 23 trades the counter has already moved past page 3 by the time of the refresh. If the refresh reloads page 1 but leaves the counter alone, the next pull up asks for a page beyond the data and the list stays at 10 rows forever. So after the refresh I pull up once more and expect `Math.min(count, 20)`. That is 20 for 23 trades, the same value the test already expects after the first pull up. Then I open row 0 and check that its order number is the gateway's first entry, so the refresh really brought back the latest trades and not an old list.

Opening row 0 there leaves the driver on the detail page. The test ends at that point, so nothing else depends on where it stands.

Only row 0 is ever tied to a gateway order number. A list that appended page 2 in the wrong place, or showed duplicates across pages, would pass every current check, because those only count rows. A new test covers this. It opens row 1 and expects entry 1, goes back, pulls up, and opens row 10 expecting entry 10, the first row of the second page. It then pages to the end and opens the last row expecting the last entry. After the second and third backs it checks the row count, so that returning from a detail does not throw away the pages already loaded. The existing detail test already checks that for the first page, with 10 rows after back.

The date test stops at a single search from Nov 5 to Nov 10, with two rows totalling 27.50. The filter might be applied only to the first request. A pull up could then fetch page 2 without the dates and append unrelated trades. Two rows are fewer than a page, so a pull up after the search must keep the list at 2. That is the filter check I add.

The same data supports narrower ranges. The Chinese test shows that Nov 8 to Nov 10 holds a failed 15.00 trade, and the date test says the only trades between Nov 5 and Nov 10 are on Nov 6 and Nov 9. So moving the start to Nov 8, with the end still Nov 10, must give exactly one row. A start of Nov 7 with an end of Nov 8 must give none.

I set Nov 7 first and then Nov 8. The start is then never later than the end, and the end is never earlier than the start, so neither pick should be refused. I assert both labels, "2026-11-07" and "2026-11-08", in the same format the test already uses for "2026-11-10". A search that finds nothing must clear the list rather than leave the previous single row.

I leave out an accumulated total for the one-row range. The existing figures do not settle whether the 27.50 includes the failed 15.00 trade. A guessed "15.00USD" could be wrong, while the row counts follow directly from the dates given.

The bad-signature test checks only the first load. A refresh or a next-page request might sign differently or skip the check, so I pull down and then pull up and expect zero rows after each and an empty total at the end. I considered adding format checks for the second home slot's money and time, but the only ids I can rely on are those already used, so I keep to the list and detail views.

Every existing assertion stays as it is. The new steps only extend tests or add one test, and they call nothing but what the file already uses: `pull`, `tapRow`, `tap`, `pickDate`, `rows`, `text`, the gateway's `orderNos`, and the file helpers. No import changes, since `Math` needs none.

@@ -69,15 +69,26 @@
         assertEquals("file", first, protocol.loadData(Api.Homepage).getOrderCount());
 
         app.getMemProtocolCacheMap().clear();
-        // The cache file holds its write time on the first line and the JSON on the second.
+        // A file written four minutes ago is still fresh, so it is served without the gateway
+        // and the bad token never matters.
+        ageCache(4 * 60 * 1000);
+        assertEquals("a four-minute-old file", first, protocol.loadData(Api.Homepage).getOrderCount());
+
+        app.getMemProtocolCacheMap().clear();
         // Rewriting the time to six minutes ago makes the entry stale, so the load goes to the
         // gateway with the bad token and gets a response code other than 0000.
+        ageCache(6 * 60 * 1000);
+        TradeRecodesBean fromGateway = protocol.loadData(Api.Homepage);
+        assertNotEquals("a stale file goes to the gateway", "0000", fromGateway.getRespCode());
+    }
+
+    /** Rewrites the home-data cache file as if it had been written ageMillis ago. */
+    private static void ageCache(long ageMillis) throws Exception {
+        // The cache file holds its write time on the first line and the JSON on the second.
         File cache = new File(FileUtils.getDir("json"), Api.Homepage);
         String json = Files.readAllLines(cache.toPath(), StandardCharsets.UTF_8).get(1);
-        long sixMinutesAgo = System.currentTimeMillis() - 6 * 60 * 1000;
-        Files.write(cache.toPath(), (sixMinutesAgo + "\n" + json).getBytes(StandardCharsets.UTF_8));
-        TradeRecodesBean fromGateway = protocol.loadData(Api.Homepage);
-        assertNotEquals("a stale file goes to the gateway", "0000", fromGateway.getRespCode());
+        long writtenAt = System.currentTimeMillis() - ageMillis;
+        Files.write(cache.toPath(), (writtenAt + "\n" + json).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -103,6 +114,13 @@
         assertEquals("a pull dragged back keeps the rows", count, driver.rows());
         driver.pull(true);
         assertEquals("pulling down reloads page 1", 10, driver.rows());
+
+        // The refresh starts the page count over: the next pull up appends page 2 again, not
+        // the page after the last one loaded before the refresh, and row 0 is the latest trade.
+        driver.pull(false);
+        assertEquals("a pull up after a refresh appends page 2", Math.min(count, 20), driver.rows());
+        driver.tapRow(0);
+        assertEquals(AppDriver.gateway().orderNos("M100001").get(0), driver.text(R.id.tv_orderNum));
     }
 
     @Test
@@ -117,6 +135,13 @@
         driver.tap(R.id.ll_recodes);
         assertEquals(0, driver.rows());
         assertEquals("", driver.text(R.id.tv_accumulativeCash));
+
+        // Neither a pull down nor a pull up gets past the signature check.
+        driver.pull(true);
+        assertEquals("a refresh stays empty", 0, driver.rows());
+        driver.pull(false);
+        assertEquals("a next page stays empty", 0, driver.rows());
+        assertEquals("", driver.text(R.id.tv_accumulativeCash));
     }
 
     @Test
@@ -135,7 +160,9 @@
         AppDriver driver = SignInTest.signedIn().tap(R.id.ll_recodes);
         // End date first, then a later start: the start is refused with a toast and keeps its
         // placeholder. A start of Nov 5 with an earlier end: the end is refused and keeps Nov 10.
-        // Searching Nov 5 to 10 then gives two trades totalling 27.50.
+        // Searching Nov 5 to 10 then gives two trades totalling 27.50, and a pull up keeps the
+        // filter. Narrowing the start to Nov 8 leaves only the Nov 9 trade, and Nov 7 to 8 holds
+        // none.
         driver.tap(R.id.tv_end_time).pickDate(2026, 11, 10);
         driver.tap(R.id.tv_date).pickDate(2026, 11, 12);
         assertEquals("The start time can not be later than the end time", driver.toast());
@@ -148,6 +175,19 @@
         driver.tap(R.id.tv_search);
         assertEquals("the trades of Nov 6 and Nov 9", 2, driver.rows());
         assertEquals("27.50USD", driver.text(R.id.tv_accumulativeCash));
+        driver.pull(false);
+        assertEquals("a pull up keeps the filter", 2, driver.rows());
+
+        driver.tap(R.id.tv_date).pickDate(2026, 11, 8);
+        driver.tap(R.id.tv_search);
+        assertEquals("only the trade of Nov 9", 1, driver.rows());
+
+        driver.tap(R.id.tv_date).pickDate(2026, 11, 7);
+        driver.tap(R.id.tv_end_time).pickDate(2026, 11, 8);
+        assertEquals("2026-11-07", driver.text(R.id.tv_date));
+        assertEquals("2026-11-08", driver.text(R.id.tv_end_time));
+        driver.tap(R.id.tv_search);
+        assertEquals("no trade between Nov 7 and Nov 8", 0, driver.rows());
     }
 
     @Test
@@ -164,4 +204,30 @@
         assertEquals(driver.app.getString(R.string.records), driver.text(R.id.tv_center));
         assertEquals(10, driver.rows());
     }
+
+    @Test
+    public void rowsFollowTheGatewayOrderAcrossPages() throws Exception {
+        AppDriver driver = SignInTest.signedIn().tap(R.id.ll_recodes);
+        List<String> orderNos = AppDriver.gateway().orderNos("M100001");
+        int count = orderNos.size();
+        // Row n of the list is entry n of the gateway's list, on the first page, on the page a
+        // pull up appends, and on the last row once every page is loaded.
+        driver.tapRow(1);
+        assertEquals("the second row", orderNos.get(1), driver.text(R.id.tv_orderNum));
+        driver.tap(R.id.tv_left);
+
+        driver.pull(false);
+        driver.tapRow(10);
+        assertEquals("the first row of page 2", orderNos.get(10), driver.text(R.id.tv_orderNum));
+        driver.tap(R.id.tv_left);
+        assertEquals("back keeps both pages", Math.min(count, 20), driver.rows());
+
+        while (driver.rows() < count) {
+            driver.pull(false);
+        }
+        driver.tapRow(count - 1);
+        assertEquals("the last row", orderNos.get(count - 1), driver.text(R.id.tv_orderNum));
+        driver.tap(R.id.tv_left);
+        assertEquals("back keeps every page", count, driver.rows());
+    }
 }
